On a speed-dial tab, Undo is supposed to throw away what I typed and show what is saved. It only does that for values that were saved before. If a tab's Name, Identifier or Addressbook has never been stored, for example a fresh button, Undo leaves my typed text in the field. The tab then looks as though it holds a value the registry does not have. Undo should put every field back to the saved state, and a field with nothing saved should end up empty. Buttons that do have stored values should keep working as they do now.

Undo calls setConfigValues, which also runs once when the panel is built. It builds three RegistryEntry objects for Name, Identifier and Addressbook under the panel's SpeedDialButton key, each with a null item. It passes them through fillEntries and then copies each returned item into its text field. The copying sits behind a guard of the form `entries[n].m_item != null`. When the guard fails, nothing is written to the field. The comment above the guards admits that this means a key with no stored value keeps whatever was typed.

At construction that gap does no harm, because the three JTextFields were just created empty. On Undo it does harm. Undo exists to make the fields match the registry again. Here is an example. Button3 has a stored Name "Reception" and no stored Identifier. The user types "Front desk" over the Name and "1234" into Identifier, then presses Undo. Today the Name comes back as "Reception", but Identifier still shows "1234", even though nothing is stored. If the user then presses Save on that tab, "1234" is written, although Undo seemed to have discarded it. A button that was never configured cannot be reset at all, because all three of its keys come back empty.

The fix belongs where the field is filled. A missing stored value should mean an empty field, not an untouched one. I plan a small private helper on SpeedDialEditPanel that takes a JTextField and a RegistryEntry. It sets the text to the item's string value when there is an item and to empty text when there is none. setConfigValues then makes three calls in the same index order it relies on now: Name at 0, Identifier at 1, Addressbook at 2. Writing out an else branch three times would also work, but it repeats the same four-line pattern for each field. A single place makes it hard for one field to slip out of step with the others.

I also considered keeping the values from the last load in the panel and restoring those on Undo. The panel even has unused m_identifier and m_addressbook fields that look intended for this. But Undo already goes back to the registry, and the registry is the real source of truth. A cached copy would be stale whenever another client or a Save on the same tab changes the keys. Another idea was to write nothing, or remove keys, for empty fields on Save. That would change what storeConfigValues sends to the server, which is out of scope. Saving still sends all three values with empty text included.

With the new lines, the Button3 example gives "Reception" in Name, and Identifier becomes empty. Stored values behave exactly as before: if Identifier holds "5678" and the user typed "1234", Undo shows "5678" in both versions. A value saved as empty text probably comes back as an item with an empty string, so it shows empty either way. Building the panel does not change visibly either, since clearing an already empty field is a no-op. The constructor still calls setConfigValues only after the three fields exist.

There is one edge I am leaning on. If an item exists but its getStringValue yields null, JTextField.setText treats null as empty. The helper therefore needs no extra check for that, and the behaviour matches today's path.

The comments also need mending. The comment above the guards describes the old behaviour and has to say the opposite now. The file header says panels reload on Undo, so it should add that fields without a stored value are emptied. I will also put a short comment on the Undo button's listener, so it is clear that the button resets the fields to the registry rather than restoring only known values. The Ok and Cancel notes in the header stay as they are, because their behaviour does not change.

A test should build the window, pick a tab whose keys have no stored value, type into all three fields, and press Undo. It should then check that every field is empty. A second case should store values for one button, type over them, and press Undo, checking that the stored text comes back. That pins down that the existing path did not change. The existing test already constructs SpeedDialEditWindow twice, and that stays valid, since construction behaves the same.

@@ -3,8 +3,9 @@
  * registry reached through ServerConnection. Each tab panel builds its registry key from its own
  * name, so the tab titled Button3 reads and writes Name, Identifier and Addressbook below
  * SpeedDialButton\Button3. A panel loads its fields when it is built, writes them when its Save
- * button is pressed and reloads them on Undo. The window's Ok and Cancel buttons only hide or
- * release the frame, so nothing reaches the registry unless a panel's Save was pressed.
+ * button is pressed and reloads them on Undo, emptying any field whose key has no stored value.
+ * The window's Ok and Cancel buttons only hide or release the frame, so nothing reaches the
+ * registry unless a panel's Save was pressed.
  */
 package unnamed;
 
@@ -73,6 +74,8 @@
       m_cancelButton = new JButton("Undo");
       m_cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+              // Puts every field back to what the registry holds, emptying those whose key
+              // has no stored value.
               setConfigValues();
             }
           });
@@ -91,22 +94,11 @@
           new RegistryEntry("\\RVS\\Confman2\\ui\\SpeedDialButton\\"+m_name+"\\Addressbook",null)
         };
       entries = ServerConnection.getInstance().m_registryAccess.fillEntries(entries);
-      // A null item leaves the field's text as it is, so on Undo a key with no stored value keeps
-      // whatever was typed.
-      if (entries[0].m_item != null) 
-        {
-          m_textName.setText(entries[0].m_item.getStringValue());
-        }
- 
-     if (entries[1].m_item != null) 
-        {
-          m_textId.setText(entries[1].m_item.getStringValue());
-        }
-
-     if (entries[2].m_item != null) 
-        {
-          m_textAddrBook.setText(entries[2].m_item.getStringValue());
-        }
+      // Each field shows its stored value, and a key with no stored value empties the field, so
+      // Undo also discards text typed into a field that has never been saved.
+      showValue(m_textName, entries[0]);
+      showValue(m_textId, entries[1]);
+      showValue(m_textAddrBook, entries[2]);
     }
 
     public void storeConfigValues()
@@ -123,6 +115,20 @@
                             new RegistryItem(m_textAddrBook.getText()))
 	};
      ServerConnection.getInstance().m_registryAccess.setEntries(entries);
+    }
+
+    // Shows the stored value of one entry in its field; a null item means nothing is stored, so
+    // the field is emptied rather than left with text the registry does not hold.
+    private void showValue(JTextField field, RegistryEntry entry)
+    {
+      if (entry.m_item != null) 
+        {
+          field.setText(entry.m_item.getStringValue());
+        }
+      else
+        {
+          field.setText("");
+        }
     }
 
     private SpeedDialEditWindow m_window;
